When a save or a clear fails part-way in WFDatabase, the store it opened is never closed. The error is logged or printed, or an unchecked exception reaches the caller, and the handle stays open behind it. A later call that opens a store can then run into the one left behind, so a single bad write may spoil reads and writes that are otherwise fine. Every write and clear should close its store however it ends. Return values, stored data and keys, the swallowing of SnappydbException and the passing on of unchecked exceptions should stay as they are.

The class comment promises that each method opens its store, reads or writes, and closes it again. The write side keeps that promise only when nothing goes wrong. In savePlans, savePlan, clearTasks, saveTasks and both halves of saveCompanies, snappydb.close() is an ordinary statement after the work, inside the same try block. If any put or destroy before it throws, control jumps to the catch clause, or out of the method, and the close is skipped. The DB variable is local to the try, so by then nobody holds a reference with which to close it.

What makes this worse than a small leak is that the failure is quiet. The catch clauses log or print the SnappydbException and return, so the caller carries on as if the save had worked. The next call opens a store again while the previous handle is still open. How SnappyDB reacts to that depends on the library, and I should check it for the version in use. As far as I know, it has one native database open per process and refuses a different one until the first is closed, so a failed plan write could probably block the task store as well.

The sequence matters in practice. FireRangeFragment calls savePlan and also saveTasks with a package id and its tasks, and it reads single tasks back with getTask. If savePlan fails on its put, the task calls may meet a plan store that is still open. Their own errors would then point at the wrong store, and the first log entry would be the only clue to the real cause.

A first example is savePlans with a list of two elements, a plan whose id is "p1" and then null. Under the present lines the store opens, "p1" is put, and plan.getPlanid() on the null element throws a NullPointerException. The catch clause only names SnappydbException, so the exception leaves the method and close never runs. With the new lines the inner finally closes the store first, and the same NullPointerException then reaches the caller. "p1" is written in both cases, and only the state of the handle differs.

A second example stays inside the checked path. Take saveTasks with planId "pkg7" and two tasks, where the put of the second task throws a SnappydbException. Today the array under "pkg7" and the first task's entry have been put, the exception is logged, the method returns normally, and the store stays open. Afterwards the same two entries have been put and the method still logs and returns, but the store is closed before the log line is written.

The fix is to give the work between open and close its own try with a finally that closes, nested within the existing try. The nesting is deliberate. DBFactory.open stays outside the inner block, so if opening itself fails there is nothing to close, and no null check on the variable is needed. The close stays inside the outer try, so a SnappydbException that it throws is still caught by the clause that catches it today.

I considered adding a close to each catch clause. That would need the variable declared outside the try and tested for null, and the close would need a try of its own because it can throw too. It would also miss the unchecked case from the first example, since those catch clauses only see SnappydbException. Try-with-resources would be shorter, but it relies on the DB type being AutoCloseable, which I cannot assume of this library. A plain finally needs only calls that these methods already make.

I also considered one shared helper that opens a store, runs a piece of work and closes it. It would need a callback type that may throw SnappydbException and a way to tell clearTasks that everything succeeded. The bodies here are two to five statements long, so that machinery would cost more reading than it saves. The read methods probably follow the nested form already, and matching them keeps the class uniform.

clearTasks needs some care because its result carries meaning. Today res becomes true only after both destroy and close have returned, and the comment there says so. I keep the assignment after the inner try statement, not inside it. If destroy throws, the finally closes the store, the exception goes on to the outer catch, and the method returns false. If destroy works and close throws, the assignment is skipped too and the result is again false. Setting res inside the inner block would wrongly report success in that last case.

saveCompanies is the place where a leak hurts within one call. It destroys the CRM store in one try statement and then opens DB_CRM again in another, whether or not the first part failed. If destroy throws today, the second open happens while the first handle is still open. With a finally in the first part, the handle is released before the second open, so the rewrite at least begins from a closed store. The old entries may then survive next to the new ones, as they can today, and I leave that behaviour alone.

There is one side effect to accept. If the work throws and the close in the finally throws as well, Java keeps the second exception and drops the first. The log would then show the close failure in place of the put failure, and an unchecked exception from the work would be replaced by a SnappydbException that the outer catch swallows. This needs two failures in a row on the same store. Guarding against it would mean another nested catch in six places, which I do not think is worth it.

None of this makes the writes atomic. A plan, task or company put before the failure stays put, and the ones after it are not attempted. I leave that as it is, because rolling back would change what later reads find after a failed save. The keys, the stored objects and the order of the puts also stay the same, so data already on a device is read as before. On a successful run the calls to the store are the same ones in the same order.

A few comments need to follow the code. The class comment should say that the store is closed also when the work throws, since that is now a guarantee worth relying on. The remark in clearTasks about both calls succeeding belongs next to the assignment it explains. In saveTasks it helps to say that entries written before a failure remain, so that nobody reads the finally as a rollback.

A test should pin down the handle and not just the absence of a crash. The simplest one saves a list holding one good plan and a null, expects the NullPointerException, and then checks that savePlan and getPlan for another plan still work, followed by a task save and read to cover a different store. The checked path is better covered with a substitute DB whose put or destroy throws, asserting one close per open and a false result from clearTasks. A plain successful save of companies should be kept beside these, to show that the replacement of the old list still works.

@@ -1,9 +1,9 @@
 /*
  * Wraps three SnappyDB stores, named by DB_TASK, DB_PLAN and DB_CRM, behind a process-wide
  * singleton that init must create before getSharedInstance is called. Each method opens its store,
- * reads or writes objects under string keys, and closes it again. A SnappydbException is logged or
- * printed and then swallowed. As a result, failed reads return null, clearTasks returns false, and
- * failed writes return without reporting the error.
+ * reads or writes objects under string keys, and closes it again, also when the work in between
+ * throws. A SnappydbException is logged or printed and then swallowed. As a result, failed reads
+ * return null, clearTasks returns false, and failed writes return without reporting the error.
  */
 package com.zalviria.zalviria_android.database;
 
@@ -71,21 +71,30 @@
     public void savePlans(ArrayList<Plan> plans){
         try {
             DB snappydb = DBFactory.open(context, DB_PLAN);
-            for (Plan plan:plans){
+            // The inner try closes the store even when a put throws, so that a failed save does not
+            // leave it open for the next call. This also covers unchecked exceptions, which the
+            // outer catch does not handle and which still reach the caller.
+            try {
+                for (Plan plan:plans){
+                    snappydb.put(plan.getPlanid(), plan);
+                }
+            } finally {
+                snappydb.close();
+            }
+        }
+        catch (SnappydbException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public void savePlan(Plan plan){
+        try {
+            DB snappydb = DBFactory.open(context, DB_PLAN);
+            try {
                 snappydb.put(plan.getPlanid(), plan);
-            }
-            snappydb.close();
-        }
-        catch (SnappydbException e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public void savePlan(Plan plan){
-        try {
-            DB snappydb = DBFactory.open(context, DB_PLAN);
-            snappydb.put(plan.getPlanid(), plan);
-            snappydb.close();
+            } finally {
+                snappydb.close();
+            }
         }
         catch (SnappydbException e) {
             Log.e(TAG, e.toString());
@@ -130,11 +139,15 @@
         boolean res = false;
         try {
             DB snappydb = DBFactory.open(context, DB_TASK);
-            // destroy wipes the whole task store, including both the per-plan arrays and the
-            // per-task entries that saveTasks writes. The method returns true only if destroy and
-            // close both succeed.
-            snappydb.destroy();
-            snappydb.close();
+            try {
+                // destroy wipes the whole task store, including both the per-plan arrays and the
+                // per-task entries that saveTasks writes.
+                snappydb.destroy();
+            } finally {
+                snappydb.close();
+            }
+            // Reached only if destroy and close both succeed. If either throws, the method returns
+            // false.
             res = true;
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -146,14 +159,19 @@
 
         try {
             DB snappydb = DBFactory.open(context, DB_TASK);
-            // One store holds two kinds of entry: the plan's task array under planId, read back by
-            // getTasks, and each task under getPackageitemid, read back by getTask. Both kinds of
-            // key share one namespace.
-            snappydb.put(planId, tasks.toArray(new Task[tasks.size()]));
-            for (Task task:tasks){
-                snappydb.put(task.getPackageitemid(),task);
-            }
-            snappydb.close();
+            // Entries written before a put throws remain stored. The finally only closes the store,
+            // it does not undo them.
+            try {
+                // One store holds two kinds of entry: the plan's task array under planId, read back
+                // by getTasks, and each task under getPackageitemid, read back by getTask. Both
+                // kinds of key share one namespace.
+                snappydb.put(planId, tasks.toArray(new Task[tasks.size()]));
+                for (Task task:tasks){
+                    snappydb.put(task.getPackageitemid(),task);
+                }
+            } finally {
+                snappydb.close();
+            }
         }
         catch (SnappydbException e) {
             Log.e(TAG, e.toString());
@@ -166,20 +184,28 @@
         // A failure here is only printed, and the write below still runs.
         try {
             DB snappydb = DBFactory.open(context, DB_CRM);
-            snappydb.destroy();
-            snappydb.close();
+            // The same store is opened again below, so it has to be closed here even when destroy
+            // throws.
+            try {
+                snappydb.destroy();
+            } finally {
+                snappydb.close();
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
 
         try {
             DB snappydb = DBFactory.open(context, DB_CRM);
-            for (CrmGeneralObject company : companies) {
-                // Companies are keyed by name, so when two share a name only the later one in the
-                // list remains.
-                snappydb.put(company.getName(), company);
-            }
-            snappydb.close();
+            try {
+                for (CrmGeneralObject company : companies) {
+                    // Companies are keyed by name, so when two share a name only the later one in
+                    // the list remains.
+                    snappydb.put(company.getName(), company);
+                }
+            } finally {
+                snappydb.close();
+            }
         }
         catch (SnappydbException e) {
             Log.e(TAG, e.toString());
